The home screen hero fails to load in cases where there is still something to show. A configured header that refers to a news item which no longer exists, or that refers to nothing at all, raises an exception even though other news or videos are available. The same happens when there is no news and the latest playlist video is more than a day old. In all these cases the hero should go to the next best content, with an older video as the last resort. It should fail with "Empty hero" only when neither news nor video exists. Headers that load today must stay the same.

The hero comes from one of two sources. Either a configured HomeHeaderInfo is resolved by loadHeader, or a fallback chain inside getHeader chooses from news and videos. The chain is entered only when the info itself is null, that is, when it is absent or too old. Once some info has passed that check, loadHeader has to produce a header or throw. Nothing connects a header that cannot be resolved to the chain that exists to replace it.

There are two ways to get stuck in loadHeader. The newsId branch applies !! to the result of getNewsById, so a missing news item becomes a NullPointerException. Info in which videoId, exclusiveContent, gallery and newsId are all null reaches the else branch, which throws IllegalArgumentException("Empty hero"). In both cases recent news may well be available, but it is never requested.

The fallback chain has a gap of its own at the end. It tries recent news, then a recent video, and finally createFromNews(latestNews!!, null). If the news list is empty and the video is older than the cutoff, the last step throws a NullPointerException. By then the video has already been fetched, and it is discarded only because of its age. Old news is accepted as a last resort, so it is inconsistent to refuse an old video when there is no news at all.

Here is an example with the current time at 100,000,000 ms, which gives a cutoff of 13,600,000 ms. The header info is dated 50,000,000 and carries only a newsId for which getNewsById returns null. Today the !! throws, although the info is recent. With the new lines loadHeader returns null and the chain runs, so a latest news item published at 20,000,000 becomes the hero, with an image taken from its own thumbnails.

In a second example the cutoff is the same, there is no header info, the news list is empty and the only video was published at 10,000,000. Today the video fails the age check and latestNews!! throws. With the new lines the recent video case is skipped and so is the old news case, because latestNews is null. The third case then builds the header from that video. If there were no video either, the result would be IllegalArgumentException("Empty hero").

The natural signal for a header that cannot be resolved is a nullable result from loadHeader. getHeader already uses null for info that is missing or outdated, and its ?.let followed by ?: passes a null from the lambda on to the right-hand side. So the same operator covers absent info and unresolvable info, and getHeader needs no new branching. Throwing and catching inside the flow would be worse. A broad catch in a coroutine can swallow cancellation, and it would also present a network error as missing content.

For that reason I leave failures thrown by the repositories alone. getVideoById is used as a non-null result, so a missing video probably shows up as an exception, but these lines do not tell it apart from a connection problem. Such exceptions keep propagating as they do now. Only the null from getNewsById and the info without any reference are clear statements that there is nothing to show.

I move the chain into its own function, loadFallbackHeader, because it now has four outcomes plus the empty case, and a sequence of takeIf and let calls would be hard to follow. The function returns early for recent news, so the video request is still made only when the news item is missing or too old. After that, a when lists the remaining cases in order: recent video, latest news of any age, latest video of any age. Each list is requested once at most, and the fetched items are reused for the last two cases.

The existing order has to survive. Recent news still wins over a video even if the video is newer, and old news still wins over an old video. Both age checks keep the strict comparison, so an item published exactly at the cutoff does not count as recent. Successful configured headers go through the same branches with the same image argument. The signature of getHeader stays as it is, which matters because HomeInteractor calls it for HomeHeaderInfo items.

Callers can notice two differences beyond the extra heroes. When there is no content at all, the exception is now IllegalArgumentException instead of NullPointerException. I reuse the existing "Empty hero" message, since it describes that situation exactly. Also, a configuration mistake no longer shows up as a failed header, because other content takes its place. For a home screen I consider that the better trade. Whether homeFlow treats exception types differently still has to be checked, though it probably does not.

Tests should pin down the info with an unknown newsId and the info with no reference, each with recent news available, and run both with useRemoteStructure on and off. Another group should cover the chain: recent news with a newer video, old news with a recent video, old news with an old video, an old video alone, and nothing at all. An item published exactly at the cutoff deserves its own case. A final test should check that an exception from getVideoById still reaches the collector in whatever form homeFlow gives it today, and that no fallback content is requested.

@@ -2,9 +2,10 @@
  * Picks the single hero item for the top of the home screen and hands the loading lambda to
  * homeFlow together with headerInfo. getHeader takes the header info either from the caller
  * (remote structure) or from the content repository, keeping it only if it falls inside the last
- * day. loadHeader then resolves that info to a video, news item or gallery. With no usable header
- * info, it falls back to recent news, then a recent video from the configured playlist, then the
- * latest news of any age.
+ * day. loadHeader then resolves that info to a video, news item or gallery. If there is no usable
+ * header info, or the info resolves to nothing, loadFallbackHeader takes over: recent news, then a
+ * recent video from the configured playlist, then the latest news of any age, then the latest
+ * video of any age.
  */
 package infront.clubapp.shared.domain.interactors
 
@@ -35,7 +36,12 @@
      */
     private val playlistId get() = configRepository.getConfig().videoPlaylistId
 
-    private suspend fun loadHeader(headerInfo: HomeHeaderInfo): HomeHeaderEntity {
+    /**
+     * Returns null if the info refers to no content or to a news item that does not exist.
+     * Exceptions from the repositories are passed on, so a failed request is not mistaken for
+     * missing content.
+     */
+    private suspend fun loadHeader(headerInfo: HomeHeaderInfo): HomeHeaderEntity? {
         return headerInfo.run {
             val videoId = videoId
             val exclusiveContent = exclusiveContent
@@ -47,8 +53,10 @@
                 videoId != null -> videoRepository.getVideoById(videoId).let { createFromVideo(it, image) }
                 exclusiveContent != null -> createFromNews(exclusiveContent, null)
                 gallery != null -> createFromGallery(gallery)
-                newsId != null -> newsRepository.getNewsById(newsId)!!.let { createFromNews(it, image) }
-                else -> throw IllegalArgumentException("Empty hero")
+                // Null here means that there is nothing to show for this info, and the caller
+                // moves on to the fallback chain.
+                newsId != null -> newsRepository.getNewsById(newsId)?.let { createFromNews(it, image) }
+                else -> null
             }
         }
     }
@@ -63,6 +71,31 @@
 
     private fun createFromGallery(gallery: GalleryEntity) = MediaHeaderEntity(gallery, gallery.mainImageVertical)
 
+    /**
+     * Picks the hero when no configured header can be shown. Items newer than the cutoff go
+     * first, and older ones are only a last resort. News goes before video in both groups.
+     */
+    private suspend fun loadFallbackHeader(cutoffInMillis: Long): HomeHeaderEntity {
+        val latestNews = newsRepository.getNewsByCategory(null, 0, 1).firstOrNull()
+        if (latestNews != null && latestNews.publishDateInMillis > cutoffInMillis) {
+            return createFromNews(latestNews, null)
+        }
+
+        // Requested only without recent news. Both items are fetched once and reused as the
+        // last resorts.
+        val latestVideo = videoRepository.getVideos(playlistId, null, 1).items.firstOrNull()
+        return when {
+            latestVideo != null && latestVideo.publishDateInMillis > cutoffInMillis -> createFromVideo(latestVideo, null)
+            latestNews != null -> createFromNews(latestNews, null)
+            latestVideo != null -> createFromVideo(latestVideo, null)
+            else -> throw IllegalArgumentException("Empty hero")
+        }
+    }
+
+    /**
+     * The configured header wins if it is recent and resolves to content. Otherwise the hero
+     * comes from the fallback chain.
+     */
     fun getHeader(currentDateInMillis: Long, headerInfo: HomeHeaderInfo, useRemoteStructure: Boolean): Flow<HomeItemContainerEntity<HomeHeaderEntity>> {
         // For example, a current time of 100,000,000 ms gives a cutoff of 13,600,000 ms. Items
         // must be strictly newer than that.
@@ -76,16 +109,7 @@
                 contentRepository.getHeaderInfo(cutoffInMillis)
             }?.let {
                 loadHeader(it)
-            } ?: run {
-                // Without a configured header, prefer recent news, then a recent video, then the latest news
-                val latestNews = newsRepository.getNewsByCategory(null, 0, 1).firstOrNull()
-                // The single latest news item is fetched once and reused as the last fallback.
-                latestNews?.takeIf { it.publishDateInMillis > cutoffInMillis }?.let {
-                    createFromNews(it, null)
-                } ?: videoRepository.getVideos(playlistId, null, 1).items.firstOrNull()?.takeIf { it.publishDateInMillis > cutoffInMillis }?.let {
-                    createFromVideo(it, null)
-                } ?: createFromNews(latestNews!!, null)
-            }
+            } ?: loadFallbackHeader(cutoffInMillis)
         }
     }
 
